When a code is submitted on the phone verification step with a use type the presenter has no request for, such as 6, the loading indicator comes up and nothing is ever sent. The user is left looking at a spinner with no result to wait for and no explanation.

Loading should appear only when a request really goes out. For a use type that is not handled, the user should see the same error that an empty code gives today. Registration, phone binding and login must behave exactly as they do now.

The entry point is `verifyCode`, which takes the entered text and an integer. It rejects an empty text with `R.string.verify_code_error`, stores the text, calls `showLoading()`, and only then switches on the integer. The values 5, 7, 18 and 11 each lead to a request. Everything else falls into a `default` that just breaks. So the indicator is started before the code knows whether there is anything to wait for, and that ordering is the whole bug.

Take the text "4821" with the value 6. Today the text passes the empty check and is stored, loading is shown, the switch matches nothing, and the method returns. No use case was started, so no success or error result can follow, and nothing in this method takes the indicator down. With the new order, the same call stores "4821", reaches `default`, shows `verify_code_error` and never shows loading. For "4821" with 11 the sequence is what it is now: store, show loading, call `login(2)`.

The parameter name helps to hide this. It is called `codeLength`, which suggests a count of digits, and a reader could assume the item only ever passes a few lengths. In fact `PhoneRegisterVerifyItem` passes `phoneParam.getUseType()`, so the integer says why the phone is being verified, and a new purpose added elsewhere would land in `default`. I rename the parameter to `useType` and describe it on the method. Java callers pass arguments by position, so the existing call is unaffected.

I see two other ways to solve it. One is to keep `showLoading()` where it is and hide the indicator again in `default`. That would make it flash for a request that never existed, and I would have to check what the message box offers for hiding. The other is to test the use type against a list before the switch, but then the supported values live in two places and can drift apart, which would bring the same bug back. Showing loading inside each branch that sends something keeps one list, at the price of repeating one call three times.

I also considered putting `showLoading()` inside the request methods. That does not suit `login`, because the item also calls `presenter.login(4)` directly, and that path would start showing an indicator it does not ask for today. Keeping the call in the switch leaves direct logins alone. Within each branch loading still comes before the request, so a result that arrives very quickly cannot be overtaken by a late indicator.

For the unsupported case, silence would be better than an endless spinner but still poor, since the user would tap and see nothing happen. The message already used for an empty code is the closest one at hand. It is not a perfect description of an unknown use type, but it does tell the user that verification did not go through, and it needs no new translated text. A dedicated string could follow if product wording calls for it.

The stored text needs a deliberate decision. I could skip storing it when the use type is unsupported, but the direct `login(4)` call goes through a public method that may read whatever was stored last, and changing that would be a second behaviour change nobody asked for. So the assignment stays ahead of the switch, and the field's comment now says that a stored code may never have been sent. The overview at the top of the file also has to change, because it says loading is shown before the request is picked.

A test should use a mocked message box. With "4821" and 6 it should see `verify_code_error` once, no call to `showLoading()` and no use case executed. With 5, 7, 18 and 11 it should see `showLoading()` exactly once, before the matching request, and no error. An empty text should still give only the error, whatever the use type, since that check comes first and does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-entry step of a phone sign-up or login flow for a PhoneRegisterVerifyItem.
- * verifyCode stores the entered code, shows loading, and then picks a request by its codeLength
- * argument: 5 registers, 7 or 18 sends a bind-phone request, and 11 logs in with user type 2.
+ * verifyCode stores the entered code and then picks a request by its useType argument: 5
+ * registers, 7 or 18 sends a bind-phone request, and 11 logs in with user type 2. Loading is
+ * shown only for these; any other use type shows an error and sends nothing.
  * Results come back through onResultOk, which sends tag 248 to handleBindResult and tag 249 to
  * handleSendResult. Each handler either passes the login info to the item or shows the server
  * message, then records a tracking event. The phone details are read once from the view's params
@@ -35,7 +36,8 @@
 public class PhoneRegisterVerifyPresenter extends VerifyCodeBasePresenter {
     /**
      * Last non-empty code given to verifyCode, which the request builders read. login is public,
-     * so if it is called directly this may still be null or hold an earlier entry.
+     * so if it is called directly this may still be null or hold an earlier entry. The code is
+     * kept for every use type, so it may also be one that was never sent.
      */
     private String verifyCode;
     private PhoneRegisterVerifyItem phoneItem;
@@ -72,7 +74,14 @@
         return super.onResultError(model);
     }
 
-    void verifyCode(String verifyCode, int codeLength) {
+    /**
+     * Submits the entered code with the request that belongs to the use type.
+     *
+     * @param verifyCode code entered by the user
+     * @param useType    purpose of the verification, as held by the phone params; a value without
+     *                   a request shows an error instead of loading
+     */
+    void verifyCode(String verifyCode, int useType) {
         // A null or empty code only shows an error; loading is not shown and no request is sent.
         if (TextUtils.isEmpty(verifyCode)) {
             getView().getMsgBox().showErrorMsg(R.string.verify_code_error);
@@ -80,16 +89,27 @@
         }
 
         this.verifyCode = verifyCode;
-        getView().getMsgBox().showLoading();
 
-        // Example: codeLength 18 goes to getVerifyItem, which sends the bind request. Any other
-        // unlisted value, such as 6, sends nothing, and the loading shown above stays up.
-        switch (codeLength){
-            case 5:                     submitVerifyCode();                 break;
+        // Loading is shown only in the branches that send a request, since without one no result
+        // would follow. Example: useType 18 shows loading and sends the bind request.
+        switch (useType){
+            case 5:
+                getView().getMsgBox().showLoading();
+                submitVerifyCode();
+                break;
             case 7:
-            case 18:                    getVerifyItem();                    break;
-            case 11:                    login(2);                           break;
-            default:                                                        break;
+            case 18:
+                getView().getMsgBox().showLoading();
+                getVerifyItem();
+                break;
+            case 11:
+                getView().getMsgBox().showLoading();
+                login(2);
+                break;
+            default:
+                // No request fits this use type, such as 6, so tell the user right away.
+                getView().getMsgBox().showErrorMsg(R.string.verify_code_error);
+                break;
         }
     }
 
